When a word is tagged "[增读]" or "[回读]" together with another tag, the struck-through grey text in the read-aloud result still shows the other tags, such as "[重读]". A word tagged with both "[增读]" and "[回读]" is shown twice. Both disposeTestResult overloads should show each extra word once, as clean text.

In both overloads the tag loop walks `extras` in a fixed order. When it reaches "[增读]" or "[回读]" and the word contains that tag, it removes only the current tag with `replaceAll(extra, "")`. It then wraps what is left in a grey StrikethroughSpan and appends it right away. Tags that come later in `extras` have not been stripped yet, so they end up inside the struck-through text.

The same flaw causes a second problem. "[回读]" comes after "[增读]" in the array. A word carrying both tags therefore enters the strike branch twice, and each pass appends its own struck copy.

Take "[增读][重读]the". Today it is shown as "[重读]the", struck through, because "[重读]" is only removed on a later pass. After the fix it is shown as "the". Take "[增读][回读]the". Today the output is "[回读]the" followed by "the", both struck. After the fix the output is a single struck "the". That follows because once every tag is gone, the "[回读]" pass no longer matches.

The fix is to strip every entry of `extras` from the text inside the strike branch, before the SpannableString is built. I prefer this to moving the strike logic after the loop. The current structure and the `b` flag stay as they are. The only thing that changes is what the struck text contains.

The `replaceAll(extra, "")` at the end of each pass still runs. It does nothing once the tags are gone. The "/" and parenthesis handling further down is not affected. Only text that reaches the strike branch changes, and a slash in such a word is still kept as before. For a word with a single "[增读]" tag, or with no extra tags at all, the output is the same.

The bug exists in both overloads, so both get the identical change. A test should feed both entry points one word with several tags. It should assert that the struck span's text contains no bracketed tag, and that a word tagged with both "[增读]" and "[回读]" appears once, followed by one space.

@@ -82,7 +82,12 @@
                     if (extra.equals("\\[漏读\\]") && text.contains("[漏读]")) {
                         text = "(" + text + ")";
                     } else if ((extra.equals("\\[增读\\]") && text.contains("[增读]")) || (extra.equals("\\[回读\\]") && text.contains("[回读]"))) {
-                        text = text.replaceAll(extra, "");
+                        // Every tag is stripped before the word is struck through, so later tags
+                        // do not show in the grey text and a word tagged both "[增读]" and "[回读]"
+                        // is appended only once.
+                        for (String tag : extras) {
+                            text = text.replaceAll(tag, "");
+                        }
                         SpannableString spanText = new SpannableString(text);
                         spanText.setSpan(new StrikethroughSpan() {
                             @Override
@@ -248,7 +253,10 @@
                     if (extra.equals("\\[漏读\\]") && text.contains("[漏读]")) {
                         text = "(" + text + ")";
                     } else if ((extra.equals("\\[增读\\]") && text.contains("[增读]")) || (extra.equals("\\[回读\\]") && text.contains("[回读]"))) {
-                        text = text.replaceAll(extra, "");
+                        // All tags are stripped first, as in the RAScore overload.
+                        for (String tag : extras) {
+                            text = text.replaceAll(tag, "");
+                        }
                         SpannableString spanText = new SpannableString(text);
                         spanText.setSpan(new StrikethroughSpan() {
                             @Override
